When the annual card search screen is recreated, for example after a rotation or after the system reclaims it in the background, the last submitted query is forgotten. The user has to submit the search again, and a "15" event arriving in the meantime repeats the search with no query at all. The screen should remember the last submitted query across recreation and bring its matches back by itself. If the box was edited after that search, nothing should be fetched until the user submits again. A screen on which nothing was searched should behave as it does today.

The last submitted query lives only in mSrearchdata, a plain instance field. The keyboard's search action fills it with the trimmed text of the box, hides the keyboard and sends request 133. The field's own comment says it stays null until a search has been made, and nothing in the code around it carries the value beyond the life of one activity instance. When Android destroys and rebuilds the screen, the new instance therefore starts as if the user had never searched.

The loss shows in two ways. The platform restores the text of an EditText that has an id, so the box probably comes back filled while the list beneath it has no matches. The "15" handler also passes mSrearchdata straight to the presenter, so on a rebuilt screen it asks for null instead of the query the user had submitted. The existing comment there admits the null for the case where no search was made, but after a recreation a search was made and has simply been forgotten.

The instance state is the right home for this value. It is one short string, it belongs to this one visit to the screen, and it should disappear when the user leaves. Saving the result list instead would mean putting response beans into a Bundle, and it could show a stale card status after a long spell in the background. Repeating the request is already what the "15" event does to refresh the list, so I follow the same idea. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process.

Order matters on the way back. Calling super in onRestoreInstanceState is what puts the text into the box, and that change fires the text watcher, which clears the results. The query must be read and the search sent after super, otherwise the restored text could wipe out what the search brings. Using this callback also means the views and the presenter should be ready, since it runs after onCreate and onStart; that assumes the base class does its setup in onCreate, which is probably so.

Restoring should not undo the rule that a half-edited query shows no matches. I compare the saved query with the trimmed box text and send the request only when they are equal. Take a user who types "42 " and searches: mSrearchdata is "42". After a rotation, the present code leaves it null and sends nothing, and a "15" event asks for null. With the change, the field is "42" again, the box trims to "42", and request 133 goes out with "42".

Now suppose the user searched for "42", then typed on to "421" without submitting, and then rotated. The field comes back as "42", but the box says "421", so no request is sent; a later "15" event repeats "42", exactly as it would have without the rotation. If nothing was ever searched, no key is stored, getString returns null and the method stops there. A blank search is stored as an empty string and repeated as such, because the search action accepts it too. One small looseness remains: typing away from the query and back to the same text counts as a match, which seems harmless.

With a third place sending the same request, I would rather not copy its bare numbers again. The call moves into one private method used by the search action, the "15" event and the restore path, and its explanation moves along with it. The arguments do not change. AllCardActivity opens the screen through start(this), and that signature and a fresh launch are unaffected, since the restore callback runs only when there is saved state.

Tests should submit a query, save the state, rebuild the activity from that Bundle and check that exactly one request 133 carries the same query. A second case should edit the box before saving and expect no request, with a following "15" event still using the submitted query. A third should rebuild without any search and expect silence. How the presenter is observed in such a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +46,10 @@
 
 public class AnnualCardSearchActivity extends MVPActivity<NetPresenter, TourismModel> {
     private static final String TAG = "AnnualCardSearchActivit";
+    /**
+     * Instance state key of the last submitted query.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
     @BindView(R.id.rlv_search)
     RecyclerView rlvSearch;
     @BindView(R.id.tv_cannel_toursim)
@@ -60,7 +65,8 @@
     private View inflate;
     /**
      * Last query submitted through the search action; the "15" event reuses it to repeat the
-     * search, and it stays null until a search has been made.
+     * search, and it stays null until a search has been made. It is kept in the instance state,
+     * so a recreated screen still knows it.
      */
     private String mSrearchdata;
     @BindView(R.id.rl_seach_rl)
@@ -114,9 +120,7 @@
                     //执行搜索
                     mSrearchdata = elSearchTvTourism.getText().toString().trim();
                     SystemUtils.hideKeyboard(elSearchTvTourism);
-                    // Request 133 with 0 as the second argument; the answer comes back through
-                    // onResponse under the same code.
-                    mPresenter.getData(133, 0, mUserId, mSrearchdata);
+                    searchCards();
                     return true;
                 }
                 return false;
@@ -214,7 +218,39 @@
         // Only the "15" event is acted on; it re-runs request 133 with the last submitted query,
         // which is null if no search was made yet.
         if (event.equals("15")) {
-            mPresenter.getData(133, 0, mUserId, mSrearchdata);
+            searchCards();
+        }
+    }
+
+    /**
+     * Sends request 133 for the last submitted query, with 0 as the second argument; the answer
+     * comes back through onResponse under the same code.
+     */
+    private void searchCards() {
+        mPresenter.getData(133, 0, mUserId, mSrearchdata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search.
+        if (mSrearchdata != null) {
+            outState.putString(STATE_LAST_QUERY, mSrearchdata);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the search box, which fires the text watcher and clears
+        // the results, so the search may only be repeated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSrearchdata = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (mSrearchdata == null) {
+            return;
+        }
+        // A box edited since the last search stays without results until the next submit.
+        if (mSrearchdata.equals(elSearchTvTourism.getText().toString().trim())) {
+            searchCards();
         }
     }
 
